Rewarded video loading is meant to allow only one unfinished load per loader, but that only holds when calls come one after another. If two threads ask for a load at about the same moment, both can be told it started. Their ad unit ID and request parcel can then get mixed into one request, and the loader loses track of one of the loads. Overlapping calls should behave like sequential ones: while a load is unfinished, any other call returns false and disturbs nothing. Sequential behaviour, including the missing ad unit ID case, must stay the same.

The rule that load promises is simple: it returns true only when it starts a load, and false when the ad unit ID is missing or a load is already running. The second half rests on a check of pendingLoad at the top of the method. The field is only written much later, after the context validation, the three writes to requestBuilder, the build call and channel.loadAd. Nothing ties the check to that write, so any other thread that arrives in between sees the old state and passes as well.

The shared request builder makes this worse than a plain duplicate. The existing comment already says that each load overwrites adUnitId, adSize and requestParcel before build. That is fine for calls in sequence, but with two callers inside the section the fields become a blend of both. The size is the same for everyone, while the ID and the parcel belong to a particular caller, so those two can end up crossed.

Take pendingLoad as null, with thread A asking for "unit-a" and thread B for "unit-b". Today both can see null and go on. A writes "unit-a", B replaces it with "unit-b", then B writes its parcel and A writes its own over it. If A builds now, its request carries "unit-b" with A's parcel. Both calls return true, and pendingLoad keeps whichever future is stored last. If that one finishes first, isLoading answers false while the other load is still running, and a third call is let in too.

With the check, the builder writes, the build and the store of the future in one critical section, the same two calls have only two outcomes. Say A enters first: it builds "unit-a" with its own parcel, stores its future and returns true. B waits, then finds a future that is not done and returns false without touching the builder. If A's future is already done by the time B enters, B starts a load of its own, which is exactly what a later sequential call gets today.

I use a private lock object rather than marking load as synchronized. The loader is a public object that is handed to LoadResultCallback and ResetLoadTask, so its own monitor can be taken by other code, and I don't want admission to depend on who else does that. Marking the whole method synchronized would also keep the lock held while the callback is registered. If the executor happens to run tasks directly and the future is already complete, the listener could then run with the lock held.

So the callback registration moves after the critical section, and that brings a detail to get right. Once the lock is released, a load that finishes at once lets another thread store a new future in pendingLoad. Passing the field to addCallback at that point could attach this caller's listener to someone else's result. I keep the future in a local and register on that. The holder is needed in both parts, so it is created before the lock is taken.

I considered an atomic "starting" flag, which would let channel.loadAd run without the lock. It would need to be cleared on every exception from validation, build or the channel, and a missed path would block the loader for good. A synchronized block releases itself on any exit. The price is that a competing caller waits for loadAd to return its future, which is probably quick. buildResult takes no lock, so the channel may call it from any thread.

isLoading shouldn't have to wait for that section, so it stays lock-free. For that, pendingLoad becomes volatile, which makes a future stored by one thread visible to others, and isLoading reads it once into a local so that both halves of its condition concern the same future. load can then use isLoading for its own check. The field stays public with the same type, so existing readers still compile.

The order of outcomes must not shift. A null ad unit ID is still dealt with first, outside the lock, by scheduling ResetLoadTask and returning false, even when a load is in flight. A refused call still returns before validateContext. One gap remains outside this class: RewardedAdLoader sets requestBuilder.configBuilder.mode before it calls load, so that write isn't covered by the lock. Callers that share one loader across threads with different modes still need their own ordering there.

A test should use a channel whose loadAd waits on a latch. One thread enters it, a second calls load with another ID, and after release exactly one loadAd call has been made, the second result is false, and the built request carries the first caller's ID and parcel. A second test should complete the future, call load again and expect true, with each listener getting its own result. The missing ID case deserves a check during a running load, too: false, with one task handed to the executor.

@@ -2,8 +2,10 @@
  * Starts rewarded-video loads and builds the component each one needs. load validates the ad unit
  * ID, refuses while an earlier load is unfinished and fills the shared request builder. It then
  * hands a RequestHolder to the message channel together with buildResult, which the channel calls
- * to create the component. The returned future is kept in pendingLoad, and a LoadResultCallback is
- * attached on the executor. buildResult branches on USE_PIPELINE. One branch registers no
+ * to create the component. The returned future is kept in pendingLoad. Everything from the
+ * in-flight check to storing that future happens under loadLock, so overlapping calls are admitted
+ * one at a time. A LoadResultCallback is then attached on the executor, after the lock has been
+ * released. buildResult branches on USE_PIPELINE. One branch registers no
  * listeners; the other routes six listener sets and the clock through a fresh Scheduler that feeds
  * the injected one.
  */
@@ -23,18 +25,27 @@
     public final Scheduler scheduler;
     /**
      * Null before the first load. A load counts as in flight while this future exists and is not
-     * done.
+     * done. Written only under loadLock, and volatile so that isLoading can read it without the
+     * lock.
      */
-    public ListenableFuture<RequestValue> pendingLoad;
+    public volatile ListenableFuture<RequestValue> pendingLoad;
+    /**
+     * Held from the in-flight check until pendingLoad is stored. It also keeps the fields that a
+     * load writes to the shared requestBuilder together until build() has read them.
+     */
+    private final Object loadLock = new Object();
 
     @Override
     public final boolean isLoading() {
-        return this.pendingLoad != null && !this.pendingLoad.isDone();
+        // Read once, so that both checks look at the same future.
+        ListenableFuture<RequestValue> current = this.pendingLoad;
+        return current != null && !current.isDone();
     }
 
     /**
      * Returns true only when a load was started. False means either the ad unit ID was missing or
-     * a load is already running.
+     * a load is already running. Calls may overlap on different threads. One that arrives while
+     * another is starting a load waits for that start and is then judged by the stored future.
      */
     @Override // app.ads.internal2.Loader
     public final boolean load(AdRequestParcel adRequestParcel, String adUnitId, AdSizeSource extras, CallbackListener<? super RequestValue> listener) {
@@ -51,26 +62,35 @@
             Preconditions.logWarning("Ad unit ID should not be null for rewarded video ad.");
             this.executor.execute(new ResetLoadTask(this));
             return false;
-        } else if (this.pendingLoad != null && !this.pendingLoad.isDone()) {
-            return false;
-        } else {
+        }
+        RequestHolder initialResult = new RequestHolder(null);
+        ListenableFuture<RequestValue> started;
+        synchronized (this.loadLock) {
+            // Checked under the lock, so no other call can start a load between this check and the
+            // write to pendingLoad below.
+            if (isLoading()) {
+                return false;
+            }
             Preconditions.validateContext(this.context, parcel.response.requestType);
             // The builder is a shared field, so each load overwrites its adUnitId, adSize and
-            // requestParcel before build().
+            // requestParcel before build(). The lock keeps another load from mixing in its own
+            // values.
             this.requestBuilder.adUnitId = parcel.message;
             this.requestBuilder.adSize = AdSize.createRewardBanner();
             this.requestBuilder.requestParcel = parcel.response;
             AdRequestState request = this.requestBuilder.build();
-            RequestHolder initialResult = new RequestHolder(null);
             initialResult.request = request;
             initialResult.adUnitId = str;
             // The method reference lets the channel create the component from the holder it
             // receives. buildResult casts that marker back to RequestHolder.
-            this.pendingLoad = this.channel.loadAd(new LoadRequest(initialResult), this::buildResult);
-            // The result callback runs on the same executor used for the reset task.
-            Preconditions.addCallback(this.pendingLoad, new LoadResultCallback(this, listener, initialResult), this.executor);
-            return true;
+            started = this.channel.loadAd(new LoadRequest(initialResult), this::buildResult);
+            this.pendingLoad = started;
         }
+        // The result callback runs on the same executor used for the reset task. It is attached
+        // outside the lock, so a listener never runs while the lock is held. By now pendingLoad
+        // may already belong to a later load, so the local future is used.
+        Preconditions.addCallback(started, new LoadResultCallback(this, listener, initialResult), this.executor);
+        return true;
     }
 
     public final ComponentBuilder buildResult(RequestMarker marker) {
